Phrase and example-sentence lines that end in a 《…》 source title do not always get their title split onto its own gray line. If there is any whitespace or a non-breaking space after the closing 》, the title stays inline as normal text. If the entry is only a title, the line starts with an empty first row. The code-built variant of these lines also cleans its text differently from the inflated one. Titles should be recognised whatever whitespace surrounds the text. A title with nothing before it should show alone. Both line styles should treat the same content the same way.

Each phrase and sentence line is built by createSpanTextView. It swaps non-breaking spaces for ordinary ones and then checks content.endsWith("》") and content.contains("《"). Only when both are true does it trim, cut at the last 《, give the front part word spans and put the 《…》 tail on a new gray 13dp line. Otherwise everything goes through WordSpanUtils.buildWordSpans as one plain run. The method's own comment admits the weak spot: the 》 test runs on the untrimmed text. Any trailing space, tab, newline or former non-breaking space after 》 therefore sends a perfectly ordinary titled sentence down the plain branch.

Two examples show it. "It rains 《Song》" gives "It rains" and then "《Song》" in gray on the next line, as intended. "It rains 《Song》" followed by a non-breaking space behaves differently. The replaceAll turns that character into a space, endsWith("》") fails, and the whole string is rendered as one run with the title in the normal text color, word spans and all. Data from the server can easily carry such a tail, so the split depends on invisible characters.

The second weakness is in the split branch itself. When the text is nothing but a title, for example "《Song》", lastIndex is 0 and spanText is the empty string. The code still calls buildWordSpans("", keyword).appendLine() before appending the title. That probably yields an empty first line, so the row shows a blank line and then the gray title, which wastes vertical space and looks broken.

The third issue is duplication that has already drifted. createSimpleTextView copies the same split logic, but it skips the non-breaking-space replacement and never trims before searching for 《. The same content can therefore be split by one method and not by the other. A fix made in only one of them would widen that gap, so both need the same fix.

My plan is to move the span building into one private method that both TextView factories call. That method cleans the text first, replacing non-breaking spaces and trimming the whole string, and only then tests for a trailing 》 and a 《. Because the test now runs on cleaned text, trailing whitespace no longer matters. When the front part is empty after trimming, the method starts from a fresh SpanUtils and appends only the gray title, with no appendLine before it. The two factories are left with creating their TextView, calling create() on the result and attaching the word clicks, as they do today.

I also considered simply moving the trim() above the endsWith check inside createSpanTextView and leaving createSimpleTextView alone. That would fix only the inflated lines and keep two copies of the rule that have already drifted apart. Putting the rule in one shared method is hardly more code and removes the drift. The new method takes the Context because the gray color is still resolved through context.getResources().getColor(R.color.color9B9B9B), exactly as now.

The title part no longer needs its own trim. The whole text is trimmed before the split and the tail begins with 《, so substring(lastIndex) already has no surrounding whitespace. The front part is still trimmed, so the space between "It rains" and "《Song》" disappears before the line break, as it does now. I compute lastIndexOf("《") once and test lastIndex >= 0 in place of contains, which is the same condition and avoids a second scan.

After the change, "It rains 《Song》" followed by a non-breaking space is cleaned to "It rains 《Song》". It ends with 》, lastIndex is 9, spanText is "It rains", and the line reads "It rains" with "《Song》" in gray below. "《Song》" alone now gives just the gray "《Song》" with no empty line above it. Text without a title, such as "It rains", is trimmed and sent to buildWordSpans as before. Text where 》 appears but not at the end, like "《Song》 is old", still goes to the plain branch because endsWith fails on the cleaned text.

Some edge cases need checking. A text with several titles, such as "A 《x》 B 《y》", still cuts at the last 《, so only "《y》" moves to the gray line, the same as now. Leading whitespace was already removed on both branches of createSpanTextView, so that path sees no change in its results there. The visible change for createSimpleTextView is that it now also replaces non-breaking spaces and trims before it looks for a title, which is exactly the consistency the task asks for. No callers outside this class touch either factory: both are private, and TeacherAudioActivity only constructs the adapter with the details, user repository, popup helper and keyword. The constructor and public fields stay as they are.

I am not adding a guard for a null value from bean.getValue(). The old code would fail on replaceAll in that case and the new code fails at the same spot, so that behavior stays the same and is outside this task. Content is still passed to WordSpanUtils.attachWordClicks together with the same TextView, userRepo and spanHelper, so click handling and keyword highlighting work as before.

The doc comments must be corrected. The one on createSpanTextView currently states that trailing whitespace after 》 sends text to the plain branch, which will no longer be true. The one on createSimpleTextView says it skips the non-breaking-space replacement and the trim, which will also stop being true. I will move the description of the cleaning and the split onto the new shared method, mention the title-only case there, and reduce the two factory comments to what they still do differently: inflating a layout versus building a 15sp TextView in code.

A test would call the span builder, or either factory, with "It rains 《Song》 " and with the non-breaking-space variant. It would assert that the created text is "It rains\n《Song》" and that the gray span covers only "《Song》". Another case with "《Song》" alone should give exactly "《Song》" with no leading newline. A third case, "《Song》 is old", should keep the single plain run. Running the same inputs through both factories should give identical text, which pins down that they can no longer drift apart.

@@ -55,57 +55,48 @@
     }
 
     /**
-     * Non-breaking spaces become ordinary ones first, so the trim calls below also remove them.
-     * When the text ends with 》 and contains 《, everything before the last 《 gets word spans and
-     * the 《…》 tail goes on a new line in gray at 13dp. For example, "It rains 《Song》" yields "It
-     * rains" followed by "《Song》" on the next line. The 》 test runs on the untrimmed text, so
-     * trailing whitespace after 》 sends the text to the plain branch.
+     * Builds the spans shared by both line styles. Non-breaking spaces become ordinary ones and the
+     * whole text is trimmed before anything else, so whitespace after 》 does not hide a title.
+     * When the cleaned text ends with 》 and contains 《, everything before the last 《 gets word
+     * spans and the 《…》 tail goes on a new line in gray at 13dp. For example, "It rains 《Song》 "
+     * yields "It rains" followed by "《Song》" on the next line. When nothing precedes the 《, only
+     * the gray title is produced, without an empty first line.
+     */
+    private SpanUtils buildContentSpans(Context context, String content) {
+        String text = content.replaceAll("\u00a0", " ").trim();
+        String musicTitle = "》";
+        int lastIndex = text.lastIndexOf("《");
+        if (text.endsWith(musicTitle) && lastIndex >= 0) {
+            String spanText = text.substring(0, lastIndex).trim();
+            SpanUtils spanUtils = TextUtils.isEmpty(spanText)
+                    ? new SpanUtils()
+                    : WordSpanUtils.buildWordSpans(spanText, keyword).appendLine();
+            return spanUtils.append(text.substring(lastIndex))
+                    .setForegroundColor(context.getResources().getColor(R.color.color9B9B9B))
+                    .setFontSize(13, true);
+        }
+        return WordSpanUtils.buildWordSpans(text, keyword);
+    }
+
+    /**
+     * Inflates the line layout and fills it with the cleaned, possibly title-split content.
      */
     private TextView createSpanTextView(Context context, String content) {
         TextView textView = (TextView) View.inflate(context, R.layout.item_teacher_audio_content, null);
-        content = content.replaceAll("\u00a0", " ");
-        SpanUtils spanUtils;
-        String musicTitle = "》";
-        if (content.endsWith(musicTitle) && content.contains("《")) {
-            content = content.trim();
-            int lastIndex = content.lastIndexOf("《");
-            String spanText = content.substring(0, lastIndex).trim();
-            spanUtils = WordSpanUtils.buildWordSpans(spanText, keyword)
-                    .appendLine()
-                    .append(content.substring(lastIndex).trim())
-                    .setForegroundColor(context.getResources().getColor(R.color.color9B9B9B))
-                    .setFontSize(13, true);
-        } else {
-            spanUtils = WordSpanUtils.buildWordSpans(content.trim(), keyword);
-        }
-        SpannableStringBuilder spanned = spanUtils.create();
+        SpannableStringBuilder spanned = buildContentSpans(context, content).create();
         WordSpanUtils.attachWordClicks(spanned, textView, userRepo, spanHelper);
         return textView;
     }
 
     /**
-     * Builds the TextView in code at 15sp with a fixed color instead of inflating a layout. It
-     * applies the same 《…》 split but skips the non-breaking-space replacement and does not trim
-     * before searching for 《.
+     * Builds the TextView in code at 15sp with a fixed color instead of inflating a layout. The
+     * content gets the same cleaning and 《…》 split as the inflated lines.
      */
     private TextView createSimpleTextView(Context context, String content) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(context.getResources().getColor(R.color.color4A4A4A));
-        SpanUtils spanUtils;
-        String musicTitle = "》";
-        if (content.endsWith(musicTitle) && content.contains("《")) {
-            int lastIndex = content.lastIndexOf("《");
-            String spanText = content.substring(0, lastIndex).trim();
-            spanUtils = WordSpanUtils.buildWordSpans(spanText, keyword)
-                    .appendLine()
-                    .append(content.substring(lastIndex).trim())
-                    .setForegroundColor(context.getResources().getColor(R.color.color9B9B9B))
-                    .setFontSize(13, true);
-        } else {
-            spanUtils = WordSpanUtils.buildWordSpans(content.trim(), keyword);
-        }
-        SpannableStringBuilder spanned = spanUtils.create();
+        SpannableStringBuilder spanned = buildContentSpans(context, content).create();
         WordSpanUtils.attachWordClicks(spanned, textView, userRepo, spanHelper);
         return textView;
     }
